Building a message box card with all values at once is fragile today. The only all-at-once option is the twelve-argument constructor. Its parameter list holds runs of adjacent ints: rutbe and cins, then msg_counter, okundu and online. Swapping any of them still compiles and quietly stores values in the wrong fields. The alternative is a long run of setters on a half-filled object.

We want a way to build a complete card in one expression where every value is named at the call site. Unset values should keep today's defaults. Existing constructors and setters must keep working exactly as they do.

Today the class offers two ways to get a populated card. One is the no-argument constructor followed by twelve setter calls. The other is the twelve-argument constructor whose parameters follow the field order. The constructor's own comment already names the hazard. rutbe and cins sit next to each other as ints, and msg_counter, okundu and online form a run of three ints. A caller who transposes any of them gets no compiler error, and the card silently carries the wrong values.

The setter route avoids transposition, because each setter names its field. It has a different awkwardness, though. The object exists in a partially filled state between calls, and constructing and filling it cannot be done in one expression. The message fragment currently builds its cards that way, one setter per JSON key, and that code should stay untouched.

What I want is a third route that keeps the naming of the setters and the single-expression shape of the constructor. The most direct fit for this class is a nested static builder. It is reached through a static factory method on the card, has one method per field, and has a build() method that returns a finished card.

One alternative is to reorder the parameters so that ints and strings alternate. That would break every existing positional caller, and it would only reduce the risk, not remove it, since three ints would still have to land somewhere. Another option is small wrapper types for each int. That would ripple into the getters and setters that other code relies on. The builder leaves every existing signature alone.

The builder's method names follow the accessor convention the class already uses, not the raw field names. konusmaId, uyeId, avt, kadi, rutbe, cins, msj, okundu, online and tarih map one to one. The two underscored fields get yasSehir and msgCounter, matching getYasSehir and getMsgCounter. A caller who knows the getters can guess the builder methods. Internally the builder's fields keep the outer class's spelling, yas_sehir and msg_counter, so the copy into the card reads as a plain field-by-field mapping.

For the copy I am adding a private constructor on the card that takes the builder and assigns each field by name. I could instead delegate to the twelve-argument constructor with this(...). That would reintroduce exactly the positional list I am trying to keep people away from, just in one more place. Assigning by name keeps the one positional call site in the codebase the public constructor itself.

Defaults matter because a builder invites partial use. The builder's fields are plain instance fields with no initializers, so every int starts at 0 and every string at null. That is exactly what the no-argument constructor leaves behind, according to its comment. A card built with only .kadi("x") therefore looks the same as one made with new MessageboxCard() followed by setKadi("x"). I am not adding validation in build(). The class explicitly validates nothing today, and the header comment says so. Introducing checks only on the builder path would make the two routes disagree.

The builder's own constructor is private, and the only entry point is MessageboxCard.builder(). The outer class can call a private constructor of its nested class, so this compiles. It keeps one obvious spelling for starting a build. The builder is final and static, so it holds no reference to an outer instance.

Reuse of the builder needs a clear rule. build() calls the private constructor, which copies primitive ints and string references into a fresh card. Changing the builder afterwards and calling build() again yields a second, independent card, and the first card is unaffected. Strings are immutable, so sharing references is harmless. I am stating this in the builder's comment so callers do not have to guess.

Here is a concrete example. Today, new MessageboxCard(7, 42, "a.png", "kadi", 1, 3, "s", "m", 2, 0, 1, "t") was meant to carry rutbe 3 and cins 1, but the two were swapped. getRutbe() returns 1 and getCins() returns 3, with no warning. With the builder, the caller writes builder().konusmaId(7).uyeId(42).cins(1).rutbe(3)… and getRutbe() returns 3 and getCins() returns 1, whatever order the calls come in. The same holds for the three-int run. Writing .online(1).okundu(0).msgCounter(2) gives getOnline() 1, getOkundu() 0 and getMsgCounter() 2, where a shuffled positional call would have spread those values across the wrong fields.

The comments need to stay truthful. The file's header says the twelve-argument constructor or the setters fill the fields. That becomes incomplete, so I am naming the builder there. I am also noting that it still performs no validation or derivation. The constructor's comment gains a sentence pointing to builder() as the named alternative. The comment on getYasSehir explains the camel-case accessor names, and it should mention that the builder methods yasSehir and msgCounter follow the same convention.

Compatibility is straightforward. No existing member is renamed or removed, and the public constructors and all getters and setters keep their signatures. The adapter keeps its list of cards, and the fragment keeps its setter chain; both compile and behave exactly as now. The only additions visible to callers are the static builder() method and the nested Builder type.

A test should pin down several things. A fully specified builder yields a card whose twelve getters return the twelve values given. Call order on the builder does not matter, in particular for rutbe/cins and msg_counter/okundu/online. An empty builder gives 0 for every int and null for every string, matching the no-argument constructor. Calling build() twice with a change in between produces two cards that differ only in the changed field, and the first card does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seven int fields (konusmaId, uyeId, rutbe, cins, msg_counter, okundu,
  * online) and five String fields (avt, kadi, yas_sehir, msj, tarih). The twelve-argument
- * constructor or the setters fill the fields, and the getters return them unchanged. No field is
- * validated, combined or derived from another.
+ * constructor, the setters or the nested Builder (reached through builder()) fill the fields, and
+ * the getters return them unchanged. No field is validated, combined or derived from another, on
+ * any of these routes.
  */
 package com.fenmerel.fenmerel.Fragment.Items;
 
@@ -30,9 +31,18 @@
     }
 
     /**
+     * Starts a builder whose values are all unset: 0 for ints and null for strings, the same as
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The twelve parameters follow the field order exactly; rutbe and cins are adjacent ints, as
      * are msg_counter, okundu and online, so transposing any of them compiles but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. builder() offers the same twelve values by name instead of by
+     * position.
      */
     public MessageboxCard(int konusmaId, int uyeId, String avt, String kadi, int rutbe,int cins,
                           String yas_sehir, String msj, int msg_counter,int okundu, int online, String tarih) {
@@ -52,6 +62,21 @@
 
     }
 
+    private MessageboxCard(Builder builder) {
+        this.konusmaId = builder.konusmaId;
+        this.uyeId = builder.uyeId;
+        this.avt = builder.avt;
+        this.kadi = builder.kadi;
+        this.rutbe = builder.rutbe;
+        this.cins = builder.cins;
+        this.yas_sehir = builder.yas_sehir;
+        this.msj = builder.msj;
+        this.msg_counter = builder.msg_counter;
+        this.okundu = builder.okundu;
+        this.online = builder.online;
+        this.tarih = builder.tarih;
+    }
+
     public int getKonusmaId() {
         return konusmaId;
     }
@@ -75,7 +100,7 @@
     /**
      * The accessors for yas_sehir and msg_counter use camel-case names (getYasSehir, getMsgCounter
      * and their setters) rather than the field names, so code that derives property names from
-     * accessors sees yasSehir and msgCounter.
+     * accessors sees yasSehir and msgCounter. The Builder methods use the same names.
      */
     public String getYasSehir() { return yas_sehir; }
 
@@ -131,4 +156,93 @@
         this.tarih = tarih;
     }
 
+    /**
+     * Collects the twelve values by name, so adjacent ints such as rutbe and cins, or msg_counter,
+     * okundu and online, cannot be swapped silently and may be given in any order. Values not given
+     * keep 0 or null. Each build() returns a new card; changing the builder afterwards does not
+     * change cards already built.
+     */
+    public static final class Builder {
+
+        private int konusmaId;
+        private int uyeId;
+        private String avt;
+        private String kadi;
+        private int rutbe;
+        private int cins;
+        private String yas_sehir;
+        private String msj;
+        private int msg_counter;
+        private int okundu;
+        private int online;
+        private String tarih;
+
+        private Builder() {
+        }
+
+        public Builder konusmaId(int konusmaId) {
+            this.konusmaId = konusmaId;
+            return this;
+        }
+
+        public Builder uyeId(int uyeId) {
+            this.uyeId = uyeId;
+            return this;
+        }
+
+        public Builder avt(String avt) {
+            this.avt = avt;
+            return this;
+        }
+
+        public Builder kadi(String kadi) {
+            this.kadi = kadi;
+            return this;
+        }
+
+        public Builder rutbe(int rutbe) {
+            this.rutbe = rutbe;
+            return this;
+        }
+
+        public Builder cins(int cins) {
+            this.cins = cins;
+            return this;
+        }
+
+        public Builder yasSehir(String yas_sehir) {
+            this.yas_sehir = yas_sehir;
+            return this;
+        }
+
+        public Builder msj(String msj) {
+            this.msj = msj;
+            return this;
+        }
+
+        public Builder msgCounter(int msg_counter) {
+            this.msg_counter = msg_counter;
+            return this;
+        }
+
+        public Builder okundu(int okundu) {
+            this.okundu = okundu;
+            return this;
+        }
+
+        public Builder online(int online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder tarih(String tarih) {
+            this.tarih = tarih;
+            return this;
+        }
+
+        public MessageboxCard build() {
+            return new MessageboxCard(this);
+        }
+    }
+
 }
